The role-switching screen is harder to follow than its small job warrants. Both failure callbacks repeat the same show-the-message-and-close steps. The account and password sit in activity-wide fields although only a single login attempt needs them. The subscription holder starts out null, so every use has to check for that. Please simplify this so that failure handling is written once, the credentials live only as long as the login that uses them, and the holder is always ready. What the user sees and what role selection receives must stay exactly the same.

This activity does one thing in a chain: logout succeeds, login runs, and the result picks the next screen. The logic is short, but the state around it is wider than it needs to be and some of it is written twice. I want to tidy three things that all come from that, and keep the visible behaviour identical.

The first is failure handling. The logout callback and the login callback each have an onFail that takes a CommonException, calls T.show(e.getMessage()) and then finish(). The two bodies match statement for statement. If someone later wants to treat a failed role switch differently, they have to remember both places, and forgetting one would leave the two halves of the same flow behaving differently.

The two callbacks come from different types, LogoutHelper.OperateCallback and BaseHttpHelper.DataCallback, so a common callback base class would mean reaching into helpers that other code probably uses. A small private method on the activity is enough: each onFail passes its exception to showErrorAndFinish, which shows the message and closes the activity in the same order as today. The onFail overrides themselves stay, since each callback still has to supply one.

The second is mAccount and mPwd. They are assigned at the top of login() from mGlobalData, then read again in the success callback and in toSelectRoleActivity. Being fields suggests they have a meaning before and after the login, which they do not: before login() runs they are null. They also make toSelectRoleActivity depend silently on login() having run first. Final locals in login(), handed to toSelectRoleActivity as parameters, make that dependency visible in the signature. They have to be final so the anonymous callback can capture them at any Java language level.

Capturing instead of reading a field could matter only if the field changed between the request and its answer. The only assignments I know of are the two in login(), so the success callback already sees the values that were sent. With locals that is guaranteed by construction. I considered reading mGlobalData again inside toSelectRoleActivity, but that would open a real gap: the stored id or password could differ by then from the pair that was actually used to sign in.

The third is the subscription holder. mCompositeSubscription starts as null, addToSubscriptionList creates it on first use, and clearSubscriptionList checks for null before clearing. The lazy creation saves one small object on a screen that exists to make a request, and it costs a null check in each method. A final field created with the activity removes both checks. Clearing an empty CompositeSubscription does nothing, so destroying the activity before any login has started is still harmless.

I keep clear() and do not switch to unsubscribe(), even though the holder is now permanent and unsubscribe() might look like the natural final call. After unsubscribe() a composite rejects further subscriptions by unsubscribing them at once. After clear() it still accepts them, which is how it works today. If a logout answer arrives late and login() runs after the holder was cleared, the outcome must not change as a side effect of a tidy-up. Both methods are protected, so their names and signatures stay too, in case a subclass calls them.

Take an account of "1001" with password "abc" and a response listing two users. At present login() stores both strings in the fields, size() > 1 holds, and toSelectRoleActivity puts "1001" under "account" and "abc" under "password" from those fields. Afterwards the same strings arrive as arguments and go under the same keys, next to the same "login" object and "eia" set to true. With one user in the list, saveLoginUser still gets index 0 and "abc", followed by toMain(). If login instead fails with the message "timeout", both versions show "timeout" and then finish the activity; the new one simply gets there through the shared method.

Little else needs touching. The comment on the holder says it is created lazily, and the one on addToSubscriptionList explains creation on first use; both would become false, so the first is reworded and the second goes. The remark about a null composite in the comment on clearSubscriptionList goes for the same reason. The comment about when a role must be picked stays accurate as it is.

A test should pin down the things that must not move: a failure in either step shows that exception's message and closes the activity, a two-user response opens role selection with the same four extras, and a single-user response saves index 0 with the password that was used to sign in. One more case is worth having for the holder: destroying the activity before any subscription is added must not throw, and a subscription added earlier must be unsubscribed at that point.

@@ -34,12 +34,11 @@
  */
 public class ChangeRoleActivity extends Activity {
     private GlobalData mGlobalData;
-    private String mAccount, mPwd;
     /**
-     * Holds the login request's subscription; it is created lazily by addToSubscriptionList and
-     * cleared in onDestroy, so a pending login is unsubscribed when the activity is destroyed.
+     * Holds the login request's subscription; it is cleared in onDestroy, so a pending login is
+     * unsubscribed when the activity is destroyed.
      */
-    private CompositeSubscription mCompositeSubscription = null;
+    private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +66,7 @@
 
             @Override
             public void onFail(CommonException e) {
-                T.show(e.getMessage());
-                finish();
+                showErrorAndFinish(e);
             }
         });
     }
@@ -76,36 +74,43 @@
     private void login() {
         // Every shown notification is cancelled before signing in again.
         EduSunApp.getInstance().mNotificationManager.cancelAll();
-        mAccount = mGlobalData.getId();
-        mPwd = mGlobalData.getPasswd();
+        final String account = mGlobalData.getId();
+        final String pwd = mGlobalData.getPasswd();
 
-        Subscription subscription = LoginHelper.login(mAccount, mPwd, new BaseHttpHelper.DataCallback<LoginRespVo>() {
+        Subscription subscription = LoginHelper.login(account, pwd, new BaseHttpHelper.DataCallback<LoginRespVo>() {
             @Override
             public void onSuccessMain(LoginRespVo loginRespVo) {
                 // With several users, for example a list of size 2, the user must pick a role;
                 // with exactly one, that user is saved directly as index 0.
                 if (loginRespVo.getUserList().size() > 1) {
-                    toSelectRoleActivity(loginRespVo);
+                    toSelectRoleActivity(loginRespVo, account, pwd);
                 } else {
-                    SaveLoginInfo.saveLoginUser(loginRespVo, 0, mPwd);
+                    SaveLoginInfo.saveLoginUser(loginRespVo, 0, pwd);
                     toMain();
                 }
             }
 
             @Override
             public void onFail(CommonException e) {
-                T.show(e.getMessage());
-                finish();
+                showErrorAndFinish(e);
             }
         });
         addToSubscriptionList(subscription);
     }
 
-    private void toSelectRoleActivity(LoginRespVo loginRespVo) {
+    /**
+     * Shared by the logout and login callbacks: a failure in either step ends the role switch.
+     */
+    private void showErrorAndFinish(CommonException e) {
+        T.show(e.getMessage());
+        finish();
+    }
+
+    private void toSelectRoleActivity(LoginRespVo loginRespVo, String account, String pwd) {
         Intent intent = new Intent(ChangeRoleActivity.this, SelectRoleActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("account", mAccount);
-        bundle.putString("password", mPwd);
+        bundle.putString("account", account);
+        bundle.putString("password", pwd);
         bundle.putSerializable("login", loginRespVo);
         bundle.putBoolean("eia", true);
         intent.putExtras(bundle);
@@ -136,24 +141,14 @@
         }, 500);
     }
 
-    /**
-     * The composite is created on first use, so nothing is allocated if no request is ever added.
-     */
     protected void addToSubscriptionList(Subscription subscription) {
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new CompositeSubscription();
-        }
-
         mCompositeSubscription.add(subscription);
     }
 
     /**
-     * clear() unsubscribes everything held while leaving the composite usable; a null composite
-     * means nothing was ever added.
+     * clear() unsubscribes everything held while leaving the composite usable.
      */
     protected void clearSubscriptionList() {
-        if (mCompositeSubscription != null) {
-            mCompositeSubscription.clear();
-        }
+        mCompositeSubscription.clear();
     }
 }
